A PdaTourenplanTermin can only be given its Besuchsleistungen as a complete list, and the list starts out null. Code that collects the visit services one at a time has to create and manage the list itself. Calling add on the list of a fresh wrapper throws a NullPointerException, and removing a single entry takes the same workaround. Building a wrapper also always takes two steps, even when the PdaTpvTermine is already at hand.

Please make it possible to build the wrapper around a given Termin in one step, and to add or remove single Besuchsleistungen directly. Existing callers must keep working unchanged.

Today the wrapper holds a PdaTpvTermine and a java.util.List of PdaTplBesuchsleistungen. Both are plain fields with getters and setters. The list field has no initializer, so it is null until someone calls setPdaTplBesuchsleistungenList. The only other code that touches the list is takeAllSubBeans, which checks it for null and appends its entries after the Termin. The type has no constructor of its own, so creating one always means the implicit no-arg constructor followed by setter calls. DocumentTypes06 does exactly that: it creates an instance with new PdaTourenplanTermin() and then calls setPdaTpvTermine.

The awkward part is assembly. Code that gathers the services of a tour appointment one by one must write its own "create the list if missing, then add" logic. Writing getPdaTplBesuchsleistungenList().add(x) on a fresh wrapper fails with a NullPointerException, because the getter returns null. Removing one service that turns out not to belong has the same problem. This is the wrapper's own job, since it exists to bundle a Termin with its Besuchsleistungen, so the convenience belongs here rather than in every caller.

I add two public constructors. One is an explicit no-arg constructor, which keeps new PdaTourenplanTermin() compiling and keeps any reflective instantiation working, as the sync layer probably relies on that. The other takes a PdaTpvTermine and stores it. With an explicit no-arg constructor present, adding the second one cannot break the existing static instance.

Next to the list setter I add addPdaTplBesuchsleistung and removePdaTplBesuchsleistung. Adding creates a java.util.ArrayList on first use and appends the entry. I write the type fully qualified, as the rest of the file does, so no import is needed. Removing returns false when no list exists and otherwise delegates to List.remove, returning whether the entry was present. I deliberately avoid the get or set prefix for these methods. The beans are probably serialized by property introspection, and a new accessor-looking name could add a property to the XML. add and remove are not bean accessors, and the existing stored format stays untouched.

I considered initializing the field to an empty list at declaration instead. That would change what getPdaTplBesuchsleistungenList returns for a fresh wrapper from null to an empty list. Serialization or callers may rely on that difference, so the field stays lazily created. I also considered having the setter copy the list into an ArrayList. That would silently break callers that keep a reference to the list they passed in, so the setter stays as it is.

Edge cases matter here. A null argument to the add method is ignored. Otherwise takeAllSubBeans would hand a null sub-bean to the sync code, which takeDocumentIdBeans already risks for an unset Termin, and I do not want to add a second source of that. If a caller set an unmodifiable list through the setter, adding or removing throws UnsupportedOperationException from that list. I document this in a comment rather than swallowing it. Removal uses the element's equals. PdaTplBesuchsleistungen probably does not override it, which makes removal identity-based. That is what a caller holding the object expects.

Two examples show the effect. For a wrapper created with the Termin constructor, with addPdaTplBesuchsleistung called twice, getPdaTplBesuchsleistungenList now returns a two-element list and takeAllSubBeans returns three elements with the PdaTpvTermine first. Under the current code the same caller gets null from the getter and a NullPointerException on add. Calling removePdaTplBesuchsleistung on a fresh wrapper now returns false and leaves the list null, so takeAllSubBeans still yields just the single Termin entry.

A test should pin down several things. A fresh wrapper still reports a null list. The first add creates the list and a null add does not. Order is preserved in takeAllSubBeans. Remove returns true once and false the second time. The Termin constructor makes takeMitarbeiterReferenz return the Termin's Mitarbeiter_referenz. The class comment gets one sentence about the new way of filling the list.

@@ -3,7 +3,8 @@
  * together. Only the contained PdaTpvTermine is reported as the document-id bean, and
  * takeAllSubBeans appends the list entries after it. takeMitarbeiterReferenz reads its value from
  * that same PdaTpvTermine to serve IReceiverListBean. Rights and behaviour code match the other
- * RoleManager06 beans.
+ * RoleManager06 beans. Besuchsleistungen can also be added or removed one at a time; the list is
+ * created on the first add when none has been set.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -22,6 +23,12 @@
 	
 	private PdaTpvTermine pdaTpvTermine;
 	private java.util.List<PdaTplBesuchsleistungen> pdaTplBesuchsleistungenList;	
+	
+	public PdaTourenplanTermin() {
+	}
+	public PdaTourenplanTermin(PdaTpvTermine pdaTpvTermine) {
+		this.pdaTpvTermine = pdaTpvTermine;
+	}
 	
 	@Override
 	public int getReferenz() {
@@ -68,6 +75,25 @@
 	public void setPdaTplBesuchsleistungenList(
 			java.util.List<PdaTplBesuchsleistungen> pdaTplBesuchsleistungenList) {
 		this.pdaTplBesuchsleistungenList = pdaTplBesuchsleistungenList;
+	}
+	// Appends one entry, creating the list on first use. A null argument is ignored so that
+	// takeAllSubBeans gets no null entry from here. A list supplied through
+	// setPdaTplBesuchsleistungenList must be modifiable for this to work.
+	public void addPdaTplBesuchsleistung(PdaTplBesuchsleistungen pdaTplBesuchsleistung) {
+		if (pdaTplBesuchsleistung == null) {
+			return;
+		}
+		if (this.pdaTplBesuchsleistungenList == null) {
+			this.pdaTplBesuchsleistungenList = new java.util.ArrayList<PdaTplBesuchsleistungen>();
+		}
+		this.pdaTplBesuchsleistungenList.add(pdaTplBesuchsleistung);
+	}
+	// Removes one entry and reports whether it was contained; without a list nothing is removed.
+	public boolean removePdaTplBesuchsleistung(PdaTplBesuchsleistungen pdaTplBesuchsleistung) {
+		if (this.pdaTplBesuchsleistungenList == null) {
+			return false;
+		}
+		return this.pdaTplBesuchsleistungenList.remove(pdaTplBesuchsleistung);
 	}
 	
 	@Override
